Taps in the liked-records list are hard-wired. A tap on a grid record always opens the works detail screen, and a tap on a group heading always opens the "watch more" screen, both started straight from the view's context. The screen hosting the list cannot step in, so it never learns what was tapped. It cannot start those screens for a result, for example to refresh after a record is unliked, and it cannot substitute its own handling. The host should be able to take over either tap when it chooses. Without a host, behaviour must stay exactly as it is.

Today each bind creates two listener objects. One is an item-click listener on the row's GridView that holds the current LikeRecords. The other is a click listener on the date-and-count TextView. When the grid is tapped, the item listener builds an Intent for DetailWorksActivity, puts likeRecords.records.get(position) under "result" and calls view.getContext().startActivity. When the heading is tapped, the other listener builds an Intent for WatchMoreActivity with the group under "likeRecords" and "isMyLike" set to true, then starts it the same way. Nothing outside the adapter takes part. The adapter decides what each tap means and also how the screen is launched.

That is the gap. The fragment that owns this adapter builds it with a single call, new MyLikesHeadAdapter(likes.like_records), and from then on it is out of the loop. The adapter launches through a plain view context, so the host can never get a result back. The user can open a liked work, probably unlike it there, and come back to a list that still shows it with the old count. The host also cannot decide that a tap should do something else in some state, such as while a selection mode is active. The adapter's job is to show the groups. The choice of what a tap leads to belongs to the screen around it.

I want an optional hook on the adapter. The host registers a callback with two methods, one for a record tap and one for a heading tap. Each method gets the LikeRecords group, and the record method also gets the grid position. Each method returns a boolean. True means the host handled the tap and the adapter does nothing more. False, or no callback at all, means the adapter falls back to exactly what it does today.

The boolean return is what keeps the default reachable. A host that only cares about record taps can return false from the heading method and keep the current "watch more" launch without copying any of its extras. With a void method, registering a callback would take over both gestures completely and every host would have to rebuild both intents.

A host that does take over still needs the same intents. The keys "result", "likeRecords" and "isMyLike" are what DetailWorksActivity and WatchMoreActivity read, and the comment in the heading listener notes that a sibling adapter already uses a different key, "dynamicGroup". I don't want a second copy of those keys in the fragment. So I pull the intent construction into two public static helpers. One takes a Context, the group and a position and returns the detail Intent. The other takes a Context and the group and returns the watch-more Intent. The default path calls them and then startActivity. A host calls them and then startActivityForResult, or whatever else it needs. The extras stay byte for byte the same: the same keys, the same values, and the same expression likeRecords.records.get(position), so the putExtra overload chosen for the record does not change.

The record helper takes the group and a position rather than the record itself. I don't have to name the element type of records, so the callback signature stays independent of it. The host also gets the position, which is what it would need to find the record again once a result comes back.

I also considered two other routes. One is passing an Activity or Fragment into the adapter so it can call startActivityForResult itself. That ties a list adapter to a lifecycle owner, fixes a single request code and still gives the host no say over what happens. The other is subclassing and overriding the listener classes. Those are private inner classes created inside getView, so that would mean widening the adapter's structure for no gain. A small callback interface plus intent builders is the narrowest way to hand the decision to the host.

The callback is a field on the adapter with a setter. I am not adding a constructor overload. The fragment's existing one-argument construction keeps compiling and keeps its behaviour, and it can opt in later with one setter call. OnItemListener and OnWatchMoreListener are non-static inner classes, so they read the adapter's field when the tap happens rather than capturing it at bind time. A callback set after the list is already showing therefore applies to rows already on screen. I extend the getView comment about listeners being recreated on every bind to say this. I also update the file header, which currently says the taps simply open the two activities. That is no longer unconditionally true.

Two examples. Take a group with time "Monday", size 3 and three records, and a tap on grid position 1. With no callback set, the current lines and the new lines both start DetailWorksActivity with records.get(1) under "result". The heading still reads "Monday  3篇" because the text code is untouched. Now set a callback whose onRecordClick returns true. The same tap reaches the callback with that group and 1, and the adapter starts nothing. The host might then call startActivityForResult with buildDetailWorksIntent(context, group, 1). Set a callback whose onWatchMoreClick returns false, and a heading tap still opens WatchMoreActivity with "likeRecords" set to the group and "isMyLike" set to true, as now.

Edge cases are mostly inherited rather than new. The record helper indexes records with the grid position exactly as today, so a position outside records behaves as it does now. Context comes from the tapped view in both defaults, as before. The static helpers take any Context, so a host can pass its own activity. A callback that throws propagates from the click handler as any other listener exception would, and I don't try to absorb that.

To pin this down, a test should bind a row with a known group. With no callback, it should check that a grid tap starts an Intent for DetailWorksActivity whose "result" extra is the record at that position, and that a heading tap starts WatchMoreActivity with both extras. With a callback returning true, it should check that no activity starts and the callback saw the right group and position. With a callback returning false, it should check that the default launch happens. It should also check that the two static builders produce intents equal in component and extras to the ones the default path starts.

@@ -3,10 +3,13 @@
  * MyLikesAdapter but over a different entity. Each bind puts a heading with the group's time and
  * count above a grid backed by a fresh MyLikesHeadItemAdapter over the group's records. A grid tap
  * opens DetailWorksActivity with that record under "result", and a heading tap opens
- * WatchMoreActivity with the whole group. Recycled rows reuse a ViewHolder kept as the view tag.
+ * WatchMoreActivity with the whole group, unless a host callback set on the adapter reports the
+ * tap as handled; the host can build the same intents through the static helpers, for example to
+ * start them for a result. Recycled rows reuse a ViewHolder kept as the view tag.
  */
 package com.zenvevex.android.adapter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,8 +32,34 @@
 
 public class MyLikesHeadAdapter extends LAdapter {
 
+    /**
+     * 分组内点击的回调，由宿主实现
+     */
+    public interface OnLikeRecordClickListener {
+
+        /**
+         * 点击分组中的某条记录
+         *
+         * @return true 表示已处理，不再打开 DetailWorksActivity
+         */
+        boolean onRecordClick(LikeRecords likeRecords, int position);
+
+        /**
+         * 点击分组标题
+         *
+         * @return true 表示已处理，不再打开 WatchMoreActivity
+         */
+        boolean onWatchMoreClick(LikeRecords likeRecords);
+    }
+
+    private OnLikeRecordClickListener onLikeRecordClickListener;
+
     public MyLikesHeadAdapter(List<? extends LEntity> lEntities) {
         super(lEntities);
+    }
+
+    public void setOnLikeRecordClickListener(OnLikeRecordClickListener listener) {
+        this.onLikeRecordClickListener = listener;
     }
 
     @Override
@@ -50,7 +79,8 @@
                 likeRecords.time, String.valueOf(likeRecords.size)));
         viewHolder.itemStudentTGridView.setAdapter(new MyLikesHeadItemAdapter(likeRecords.records));
         // Both listeners are recreated on every bind, so a recycled row acts on the group it
-        // currently shows.
+        // currently shows. They read the host callback when tapped, so setting it after the list
+        // is shown still takes effect.
         viewHolder.itemStudentTGridView.setOnItemClickListener(new OnItemListener(likeRecords));
         viewHolder.itemStudentTvDateAndCount.setOnClickListener(new OnWatchMoreListener(likeRecords));
 
@@ -82,11 +112,12 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            Intent intent = new Intent(view.getContext(), DetailWorksActivity.class);
-            // The grid position indexes records directly, the same list given to the grid's
-            // adapter.
-            intent.putExtra("result", likeRecords.records.get(position));
-            view.getContext().startActivity(intent);
+            if (onLikeRecordClickListener != null
+                    && onLikeRecordClickListener.onRecordClick(likeRecords, position)) {
+                return;
+            }
+            Context context = view.getContext();
+            context.startActivity(buildDetailWorksIntent(context, likeRecords, position));
         }
     }
 
@@ -100,12 +131,35 @@
 
         @Override
         public void onClick(View v) {
-            Intent intent = new Intent(v.getContext(), WatchMoreActivity.class);
-            // WatchMoreActivity receives the group under "likeRecords" with isMyLike true, while
-            // MyLikesAdapter uses the "dynamicGroup" key.
-            intent.putExtra("likeRecords", likeRecords);
-            intent.putExtra("isMyLike", true);
-            v.getContext().startActivity(intent);
+            if (onLikeRecordClickListener != null
+                    && onLikeRecordClickListener.onWatchMoreClick(likeRecords)) {
+                return;
+            }
+            Context context = v.getContext();
+            context.startActivity(buildWatchMoreIntent(context, likeRecords));
         }
     }
+
+    /**
+     * 构建作品详情的Intent，默认点击与宿主回调共用
+     */
+    public static Intent buildDetailWorksIntent(Context context, LikeRecords likeRecords, int position) {
+        Intent intent = new Intent(context, DetailWorksActivity.class);
+        // The grid position indexes records directly, the same list given to the grid's
+        // adapter.
+        intent.putExtra("result", likeRecords.records.get(position));
+        return intent;
+    }
+
+    /**
+     * 构建查看更多的Intent，默认点击与宿主回调共用
+     */
+    public static Intent buildWatchMoreIntent(Context context, LikeRecords likeRecords) {
+        Intent intent = new Intent(context, WatchMoreActivity.class);
+        // WatchMoreActivity receives the group under "likeRecords" with isMyLike true, while
+        // MyLikesAdapter uses the "dynamicGroup" key.
+        intent.putExtra("likeRecords", likeRecords);
+        intent.putExtra("isMyLike", true);
+        return intent;
+    }
 }
